When sending the SMS code fails, the registration screen still runs the full resend countdown. The user has to wait out the timer before trying again. On a failed send, the countdown should stop and the resend link should be usable straight away.

getCode validates the phone number, disables tv_hqyzm and posts the activity as a Runnable on handler before the send request goes out. run() then re-posts itself every second until time reaches 0. Only at that point does it set the label to "重新发送", enable the link and put time back to 60. The onFailed callback of the send request only shows the "验证码发送失败，请重试" toast. The comment above it says the countdown keeps running. So the toast tells the user to retry, but the link they would tap stays disabled for the rest of the minute.

The code already suggests one shortcut. hqYzm handles a failed result by setting time = 0 so the next tick ends the countdown. That still waits for up to a second, and it leaves the reset to the tick. I prefer a small private method that does the reset at once: remove any pending tick from handler, set the label to "重新发送", enable the link and set time to 60. run() can call the same method in its time == 0 branch, so the "countdown finished" state is defined in one place. From inside run() the removeCallbacks is a no-op, because that branch never re-posts. The onFailed handler in getCode then calls the method after its toast, and the comment above the request is updated to match.

Example: a send fails shortly after the tap. Today the label keeps counting down, showing something like "58s重发", and stays disabled until the countdown reaches 0. With the new lines, the label switches to "重新发送" and is enabled as soon as the failure arrives. Tapping it posts the tick again and starts from "60s重发", because time was reset to 60. A successful send behaves exactly as before.

Edge cases: a failure that arrives after the countdown already ended just re-applies the same finished state, which is harmless. The link is disabled while a countdown runs, so a second send cannot overlap the first in the normal flow. onDestroy still removes pending ticks as before. A test should force the send request to fail and check that the link is enabled with "重新发送" and that no further tick is posted. It should also check that the natural end of the countdown still produces the same label and state.

@@ -303,8 +303,8 @@
 		XlgRequest request = new XlgRequest(
 				"https://api.campus.example/user/v2/send", BaseClient.Method.POST);
 		request.putParam("telephone", telphone);
-		// A failed send only shows a toast; the countdown keeps running, so the user waits for it
-		// before retrying.
+		// A failed send shows a toast and ends the countdown at once, so the user can retry
+		// without waiting.
 		request.request(this, new XlgRequestHandler(this, false) {
 
 			@Override
@@ -317,6 +317,7 @@
 			public void onFailed(int statusCode, String err) {
 				Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT)
 						.show();
+				stopCountdown();
 			}
 			
 		});
@@ -474,14 +475,22 @@
 	@Override
 	public void run() {
 		if (time == 0) {
-			tv_hqyzm.setText("重新发送");
-			tv_hqyzm.setEnabled(true);
-			time = 60;
+			stopCountdown();
 		} else {
 			tv_hqyzm.setText(time + "s重发");
 			time--;
 			handler.postDelayed(this, 1000);
 		}
+	}
+
+	/**
+	 * Cancels any pending tick and puts the link back to "重新发送", enabled, with time reset to 60.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(this);
+		tv_hqyzm.setText("重新发送");
+		tv_hqyzm.setEnabled(true);
+		time = 60;
 	}
 
 	@Override
